Tapping the login button more than once while the first request is still pending queues another login for each tap. Each successful answer stores the token again and starts the splash screen again. Only one login should be in flight at a time, and the user should be able to retry once it fails.

The click handler checks that both fields are filled and then calls login, which adds a POST to the shared request queue. Nothing stops a second tap. The button stays enabled for the whole round trip, so an impatient user, or a slow network, can queue several identical requests. Every one that succeeds runs the response lambda. It writes the token with commit and starts SplashActivity, so two quick taps on a good account give two splash screens stacked on top of each other. Both then run their user check. The only guard is the finish call on this activity, and it does not cancel answers that are still pending.

The simplest fix that belongs to this screen is to disable the login button as soon as a request is sent and enable it again on every path that leaves the user on this screen. I prefer that to tracking a boolean "in flight" flag, because a disabled button also shows the user that something is happening, and the button field already exists. Cancelling earlier requests by tag would also work, but it would still send the duplicates first, and it depends on how the queue singleton is set up.

There are two ways to stay on the screen, and both need the button enabled again. One is the error lambda, which today only calls JsonUtils.showServerMessage. The other is the JSONException catch, which shows the raw response as a toast when there is no "token" key or the body is not JSON. On success the activity finishes, so leaving the button disabled there is correct. The empty-field check shows its toast before any request exists, so it must not touch the button. That is why the disable call goes in the else branch only. Volley's own retries happen inside a single request, so the error callback still fires at most once per tap.

For example, two taps with valid credentials today give two POSTs, two commits and two SplashActivity instances. With the change, the second tap hits a disabled button, so there is one POST and one splash screen. A wrong password today shows the server message and leaves the button usable. With the change, the button is enabled again after the message, so the behaviour the user sees is the same. A test should pin down both cases: the button is disabled after a valid tap, and enabled again after an error response or a response with no token.

@@ -60,6 +60,9 @@
                 if (mail.isEmpty() || pass.isEmpty()) {
                     Toast.makeText(getApplicationContext(), getString(R.string.login_fill_fields), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Disabled until the request answers, so a second tap cannot queue a second
+                    // login and start the splash screen twice.
+                    login.setEnabled(false);
                     login(mail, pass);
                 }
             }
@@ -83,8 +86,13 @@
                         finish();
                     } catch (JSONException e) {
                         Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
+                        // No token was stored, so the user has to be able to try again.
+                        login.setEnabled(true);
                     }
-                }, error -> JsonUtils.showServerMessage(error, getApplicationContext())) {
+                }, error -> {
+                    JsonUtils.showServerMessage(error, getApplicationContext());
+                    login.setEnabled(true);
+                }) {
             // No getHeaders override: the login request carries no Authorization header.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
